CameraView checks whether its camera controller is null at the top of every public method, even though the controller is created unconditionally while the view is built and is never cleared afterwards. The repeated guards and the `0` fallback in the flash-mode getter suggest a state the view can never reach, and they make each short delegating method harder to read. Make it plain in the class that a constructed CameraView always has its controller. Remove the redundant branches without changing what any caller sees or which tracking calls run.

CameraView is a thin FrameLayout wrapper. Its two shorter constructors both chain to the three-argument one. That constructor calls super, records a tracking event, and then calls a private init method. init assigns `controller = new CameraPreview(context)`, logs a metric, and calls addPreview, which asks the controller for its preview view and adds it as a child. After construction, every public method forwards to the controller. Each of them first checks `controller != null`, and getFlashMode falls back to `0` in that case.

Those checks can never fail. The field comment itself says it is assigned only in init and that init runs once from the constructor. The value assigned comes from a `new` expression, which cannot produce null. Nothing else writes the field. release calls `controller.releaseCamera()` and leaves the field alone, and its comment notes that the preview child stays attached. So once any constructor has returned, the controller is set and stays set. The nine guards in getFlashMode, setCameraType, setFlashMode, setTakePictureCallBack, startPreview, zoom, switchCamera, takePicture and release all protect against a state that does not exist. The comment "Falls back to 0 when there is no controller instead of throwing" describes a case that cannot happen.

This repetition is a cost. Each delegating method is two or three times the size it needs to be. A reader who sees a null check naturally assumes there is some path where the controller is absent, perhaps after release or before some lazy setup. They then go looking for that path. The getFlashMode fallback is worse, because it reads like a contract: "returns 0 if not ready". CountActivity and IdentifyCameraActivity compare the returned mode to `1`, and a reader might think the `0` default is something those callers depend on.

The fix I want has the compiler enforce the invariant, so the code does not merely rely on it. If I make the field `final`, Java will reject any later reassignment and require definite assignment on every constructor path. A `final` field cannot be assigned inside a private helper like init, though. It must be assigned in a constructor or an initializer. So the body of init moves into the three-argument constructor, right after the tracking call, and the private method goes away. The two other constructors already delegate to this one through `this(...)`, so there is still exactly one assignment on every path.

I considered two alternatives. One keeps the null checks but funnels them through a single private helper that takes a callback. That still pretends the null case exists, and it would need lambdas or anonymous classes for what are now one-line calls. It removes textual duplication but keeps the misleading logic. The other turns init into a static factory that returns the controller, so the constructor can write `controller = createController(context)`. That works with `final`, but init also calls the instance method addPreview and logs a metric. Splitting those apart just to keep a helper name would add a method without removing any. Inlining is the smallest shape that lets the compiler see the single assignment.

Ordering inside the constructor matters, and it stays as it is. The assignment runs after super, so the FrameLayout is fully built before addView is called, which the existing comment explains. addPreview runs after the assignment because it reads `controller.getPreviewView()`, and the second existing comment explains that too. Both comments still hold where they now sit. The field's Javadoc mentions init, so it has to be rewritten to say the controller is created once in the constructor and never reassigned.

The constructor now reads a `final` field through addPreview, an instance method, after the assignment. Java allows that. Could anything read the field before the assignment? The only code that runs earlier is the FrameLayout super constructor. CameraView overrides no framework method, so nothing called from super can reach the field. The window in which the field would still be null is therefore not observable, and the guards were not protecting that window either.

For the tracking and metric calls inside the guarded blocks, such as `logMetric` in setCameraType, `trackEvent` in startPreview, switchCamera and takePicture, and `isReady()` in zoom, I keep each call in the same position relative to the controller call. They used to run only when the check passed, and the check always passed, so they now run unconditionally, which is what already happened. The calls that sat outside the guard, `trackEvent` after the flash-mode setter and `fraction` after the picture-callback setter, stay after the controller call as well. The order of side effects in each method is unchanged.

Here are two examples. For getFlashMode, suppose the CameraPreview reports flash mode `1`. Today `fraction(0.3372857F)` runs, the condition `controller != null` is true, and the method returns `1`. With the new lines `fraction` runs and `controller.getFlashMode()` returns `1` directly. The result is the same, and the `0` branch simply no longer exists. For setCameraType(1), as MirrorActivity and TransformCameraActivity call it, today the guard passes, `logMetric` runs, and `setFacing(1)` is forwarded. Afterwards `logMetric` runs and `setFacing(1)` is forwarded, with no branch in between.

None of the public signatures change. getFlashMode still returns `int`. setCameraType and setFlashMode keep their annotated parameters, and setTakePictureCallBack keeps its misspelled name, because ImageIdentifyActivity and AuditIdentifyActivity call it by that name. The fragments that hold a `private CameraView` and call `zoom(true)` see no difference. The static helpers at the bottom are untouched. Making a private field final changes nothing outside the class.

I should be clear about what this does not cover. If some caller uses the view after release, for example by calling startPreview again, the call still reaches the controller exactly as before. The old guard never stopped that, because release did not null the field. Whether the controller tolerates use after release is its own concern and stays outside this cleanup.

A test should construct the view through each of the three constructors and confirm that the preview child is added exactly once. It should check that getFlashMode returns whatever the controller reports, including a non-zero value, and that each forwarding method reaches the controller exactly once with the argument it was given. Calling release and then startPreview should still forward both calls, which pins down that release does not detach the controller.

This touches seven places in the class. They are the field declaration and its comment, the constructor with the folded-in init body, and five groups of neighbouring delegating methods whose guards collapse to direct calls. Each of these serves the same purpose, making the always-present controller visible in the code's shape.

@@ -19,10 +19,10 @@
 
     private static final String TAG = CameraView.class.getSimpleName();
     /**
-     * Assigned only in init, which runs once from the constructor; all camera work goes through
-     * it.
+     * Created once in the three-argument constructor and never reassigned, so it is always present
+     * once the view exists; all camera work goes through it.
      */
-    private CameraController controller;
+    private final CameraController controller;
 
     public CameraView(Context context) {
         this(context,null);
@@ -38,10 +38,6 @@
         super(context, attrs, defStyleAttr);
         trackEvent("simjjoju",0.38814116F,true);
         // Runs after super so the FrameLayout is fully set up before the preview child is added.
-        init(context);
-    }
-
-    private void init(Context context){
         controller = new CameraPreview(context);
         logMetric(0.5884583063757685, 0.8656038064588567);
         // Must follow the assignment above, because the preview view is taken from the controller
@@ -57,23 +53,18 @@
 
     public int getFlashMode(){
         fraction(0.3372857F);
-        // Falls back to 0 when there is no controller instead of throwing.
-        return controller != null ? controller.getFlashMode() : 0;
+        return controller.getFlashMode();
     }
 
     public void setCameraType(@CameraController.FacingMode int facingMode){
-        if (controller != null){
-            logMetric(0.7623927427505474, 0.09953442035149951);
-            // Facing values are limited to the controller's FacingMode constants by the annotation
-            // on the parameter.
-            controller.setFacing(facingMode);
-        }
+        logMetric(0.7623927427505474, 0.09953442035149951);
+        // Facing values are limited to the controller's FacingMode constants by the annotation
+        // on the parameter.
+        controller.setFacing(facingMode);
     }
 
     public void setFlashMode(@CameraController.FlashMode int flashMode){
-        if (controller != null){
-            controller.setFlashMode(flashMode);
-        }
+        controller.setFlashMode(flashMode);
         trackEvent("xdeywiq",0.13401443F,false);
     }
 
@@ -82,47 +73,35 @@
      * result to reach it.
      */
     public void setTakePictureCallBack(CameraController.PictureCallback callback){
-        if (controller != null) {
-            controller.setPictureCallback(callback);
-        }
+        controller.setPictureCallback(callback);
         fraction(0.48593295F);
     }
 
     public void startPreview(){
-        if (controller != null) {
-            trackEvent("giwlxua",0.32838607F,true);
-            controller.startPreview();
-        }
+        trackEvent("giwlxua",0.32838607F,true);
+        controller.startPreview();
     }
 
     public void zoom(boolean zoomIn) {
-        if (controller != null) {
-            isReady();
-            controller.zoom(zoomIn);
-        }
+        isReady();
+        controller.zoom(zoomIn);
     }
 
     public void switchCamera() {
-        if (controller != null) {
-            trackEvent("mhrtymcm",0.8929095F,true);
-            controller.switchCamera();
-        }
+        trackEvent("mhrtymcm",0.8929095F,true);
+        controller.switchCamera();
     }
 
     public void takePicture() {
-        if (controller != null) {
-            trackEvent("ceurxtqf",0.97664577F,true);
-            controller.takePicture();
-        }
+        trackEvent("ceurxtqf",0.97664577F,true);
+        controller.takePicture();
     }
 
     /**
      * Hands camera teardown to the controller; the preview child stays attached to this layout.
      */
     public void release(){
-        if (controller != null) {
-            controller.releaseCamera();
-        }
+        controller.releaseCamera();
     }
 
     public static float trackEvent(String env, float interval, boolean debug) {
